A store attached to an order carries three separate flags: active, deleted and valid. They can contradict each other, and a store can read as both active and deleted. Any screen that wants to know whether a store can still be dealt with has to combine the flags itself and choose which one wins, and two screens can easily choose differently. Please let an order's store give one clear answer: deleted, invalid, inactive or available, with a fixed and documented precedence. The existing flags and the JSON must keep working exactly as they do now.

The class keeps active, deleted and valid as independent booleans, and its own comment admits that nothing keeps them consistent: a store reads as both active and deleted if the JSON sets both. isActive simply returns the active field, so it answers true for such a store. A caller who checks only that method gets a misleading answer, and the name gives no hint that two more flags need to be consulted.

UserOrdersAdapter already pulls the list of UserOrderSource objects out of an order model, so this is the type display code holds when it deals with a store. If each such place writes its own combination of the three booleans, the precedence ends up scattered and probably inconsistent. The object that owns the flags is the right place to settle it once.

I consider making the setters enforce consistency, for example having setDeleted(true) clear active. That doesn't help with the main path, because Gson fills the fields directly and never calls the setters, and it would also change what existing callers read back. Changing isActive to take the other flags into account is worse still: anyone relying on the raw value would silently get a different result. So the flags stay raw, and I add a separate question on top of them.

A single boolean for "usable" would be smaller, but it loses the reason. A deleted store and one that is merely inactive probably deserve different wording on a screen, and callers would go back to reading the flags to find out which it is. A nested enum, StoreStatus, with DELETED, INVALID, INACTIVE and AVAILABLE keeps the reason and still allows a simple comparison with AVAILABLE. Nesting it keeps it next to the flags it summarises and needs no import.

For precedence I put deleted first, since a removed store is gone whatever else is claimed about it. Then comes a store not flagged valid, because I would not trust the active flag on a record that fails that test. Only then does inactivity matter. Take JSON with active true, deleted true and valid true: today isActive gives true and the caller has to notice deleted separately; with the new method, resolveStoreStatus gives DELETED while isActive still gives true. With active true, deleted false and valid false, isActive again gives true, and the new answer is INVALID.

Absent keys need care. The header comment says they leave the booleans false, so a store whose JSON omits all three flags comes out as INVALID, not AVAILABLE. That is the cautious direction, and it follows from the defaults, but a reader could mistake it for an explicit statement from the server. The booleans can't tell the two cases apart, so I say so in the method's comment instead of pretending otherwise. Whether the server always sends valid still has to be checked before a screen hides stores on the strength of this result.

The status is computed on each call and not kept in a field. Gson works from fields, so nothing new is read from or written to the JSON, and a later setDeleted or setValid is reflected immediately without any bookkeeping. I call the method resolveStoreStatus and not getStoreStatus, because the header describes getters as passing values straight through and this one does not; the name also makes it clear that it concerns the store, not the order. The header and the comment on the flags should point to it, and the comment on isActive should warn that it reports the raw flag.

A test should cover all eight combinations of the three booleans: four with deleted set give DELETED, two with valid unset on a store that is not deleted give INVALID, and the remaining two give INACTIVE and AVAILABLE. It should also pin the empty JSON object to INVALID, check that isActive still returns true for a deleted store whose active flag is set, and confirm that changing a flag through its setter changes the next answer.

@@ -5,6 +5,8 @@
  * references, so a list obtained from a getter and changed by the caller changes this object too.
  * Keys absent from the JSON leave the booleans false, the id 0 and every reference null, so
  * callers should check the nested models and lists before using them.
+ * resolveStoreStatus is the one derived value: it is worked out from the flags on every call and
+ * is neither read from nor written to the JSON.
  */
 package org.app.mydukan.models.mall.order;
 
@@ -23,9 +25,24 @@
 public class UserOrderSource {
 
     /**
+     * The single state of a store once its three flags are weighed together. The constants stand
+     * in order of precedence: each applies only if none of those before it does.
+     */
+    public enum StoreStatus {
+        /** Flagged deleted, whatever the other two flags say. */
+        DELETED,
+        /** Not deleted, but not flagged valid either. */
+        INVALID,
+        /** Valid and not deleted, but not flagged active. */
+        INACTIVE,
+        /** Active, valid and not deleted. */
+        AVAILABLE
+    }
+
+    /**
      * The three flags active, deleted and valid are independent booleans. Nothing here keeps them
      * consistent with one another, so a store reads as both active and deleted if the JSON sets
-     * both.
+     * both. resolveStoreStatus settles such overlaps.
      */
     @SerializedName("active")
     @Expose
@@ -76,7 +93,8 @@
     /**
      *
      * @return
-     * The active
+     * The active flag on its own, which can be true for a deleted or invalid store too; use
+     * resolveStoreStatus to take all three flags into account
      */
     public boolean isActive() {
         return active;
@@ -273,4 +291,21 @@
         this.valid = valid;
     }
 
+    /**
+     * Combines the three flags into one answer. A flag whose key was absent from the JSON counts
+     * as false, so a store sent without "valid" is INVALID unless it is deleted.
+     *
+     * @return
+     * The status that the current flags amount to, never null
+     */
+    public StoreStatus resolveStoreStatus() {
+        if (deleted) {
+            return StoreStatus.DELETED;
+        }
+        if (!valid) {
+            return StoreStatus.INVALID;
+        }
+        return active ? StoreStatus.AVAILABLE : StoreStatus.INACTIVE;
+    }
+
 }
